Tapping a crop ratio that is partly cut off at the edge of the list does not bring it fully to the middle, and the position is also off if the list does not start at the window's left edge. The tapped ratio should always end up centred.

When a ratio is tapped, the handler asks the view for its global visible rectangle, compares that with half the list's measured width and scrolls by the difference. Two things are wrong with that measurement. The visible rectangle is clipped, so for an item partly outside the list it describes only the part on screen, and its centre is not the item's centre. It is also expressed in global coordinates, while half the list's width is a position inside the list, so any horizontal offset of the list leaks into the distance.

Take a list 1000 wide starting at 0 and an item 200 wide whose left edge is at 900. Only 100 of it is visible, so the present code scrolls 900 + 50 - 500 = 450, although the item's real centre is at 1000 and the distance needed is 500. On the other side, an item starting at -150 shows only 0 to 50, and the list moves 475 to the left where 550 is needed. With the new calculation these give 500 and -550. A fully visible item at 700 in the same list still gives 300, but if the list itself starts at 100, that item now gives 200 rather than 300.

I take the window location of both the tapped view and the list, subtract one from the other, and add half the view's full width. Locations are not clipped, and the subtraction removes the list's offset. Using the view's own left coordinate would be shorter, but it is relative to its direct parent, so it would be right only if the adapter passes the item's root view, which still has to be checked. The signed result also makes the two branches unnecessary: both compute the same distance with opposite signs, and a negative value already scrolls left.

The list still stops at its ends, so the first and last ratios may not reach the middle; that is normal scrolling behaviour. The rectangle import loses its purpose, and the worked examples in the comments have to follow the new arithmetic. A test should pin down the scroll distance for an item clipped on each side, a fully visible one, and a list with a non-zero left offset.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -176,22 +175,16 @@
             public void onItemClicked(CropModeModel o, int position, View v) {
                 // Scroll so the clicked item ends up centered in the list
                 try {
-                    Rect r = new Rect();
-                    v.getGlobalVisibleRect(r);
-                    // x is half the list's width and is compared directly with the item's global
-                    // visible rect. For a width of 1000, x is 500. An item with left 700 and width
-                    // 200 gives c = 700 + 100 - 500 = 300, a scroll of 300 to the right.
+                    // Window locations are not clipped, so a partly hidden item is measured whole.
+                    int[] itemPos = new int[2];
+                    int[] listPos = new int[2];
+                    v.getLocationInWindow(itemPos);
+                    list.getLocationInWindow(listPos);
                     float x = list.getMeasuredWidth() * 0.5f;
-                    if (r.left > x) {
-                        int c = (int) (r.left + (r.width() * 0.5f) - x);
-                        list.smoothScrollBy(c, 0);
-                    } else {
-                        // For an item with left 100 and width 200, right is 300 and its centre is
-                        // 200. With x at 500, c = 500 - 200 = 300, and the list scrolls 300 to the
-                        // left.
-                        int c = (int) (x - (r.right - (r.width() * 0.5f)));
-                        list.smoothScrollBy(-c, 0);
-                    }
+                    // With x at 500, an item 200 wide that starts 900 into the list gives
+                    // c = 900 + 100 - 500 = 500. A negative c scrolls to the left.
+                    int c = (int) (itemPos[0] - listPos[0] + (v.getWidth() * 0.5f) - x);
+                    list.smoothScrollBy(c, 0);
                 } catch (Throwable e) {
                 }
                 // Moves the selected flag from the previous mode to the clicked one, and the full
